The radial highlight brush always fades the same way. Its four stops use the default color at fixed strengths, spread evenly from the center to the edge. A screen that wants a softer edge, a tighter core or a different number of stops cannot use the brush at all.

Let whoever creates the brush choose the strength of each stop and, optionally, where along the radius each one sits. Fewer than two strengths, or positions that do not match the strengths in number, should be refused at creation rather than while drawing. Brushes created from just the state must look exactly as they do now.

The fade is baked into createShader. It allocates an array of exactly four colors and fills it by hand: AccessibilityState.DEFAULT_COLOR twice as it is, then once at alpha 0.5 and once at alpha 0.08. The RadialGradient is then built with null for its positions, which spreads those stops evenly. The center and radius come from the state, but nothing about the falloff can be influenced from outside.

The code already half expects variable stops. It checks that there are at least two colors before building the gradient, yet the list always holds four, so that check can never fire. The general machinery is there, since the int array is sized from the list, and only the source of the stops is fixed. That makes this a matter of feeding the stops in, not of restructuring the shader.

I will take the strengths and positions at construction, through a second constructor beside the existing one. Putting them into the state object next to center and radius would also work on paper, but that type belongs to other code and describes where the highlight is, not what it looks like. I also keep the color itself out of this. The request is about the shape of the fade, and every stop remains the default color at some alpha. The existing constructor delegates with strengths 1, 1, 0.5 and 0.08 and null positions. One caller I know of creates the brush with nothing but its state, and it keeps compiling against the same signature.

The full-strength stops need care. Today they use the default color untouched, without going through withAlpha. If I sent 1 through withAlpha like any other value, the result would be the same only if the default color is fully opaque, which is probably true but is not something I want to rest on. So a strength of exactly 1 means the default color as it stands, and every other value goes through withAlpha as the last two stops do now. That keeps the default brush identical by construction.

Take a state radius of 0.5 and a width of 200, which gives a radius of 100. Today the stops always fall at distances 0, about 33.3, about 66.7 and 100, with strengths 1, 1, 0.5 and 0.08, and the single-argument constructor will still give that. With strengths 1, 0.3 and 0 and positions 0, 0.8 and 1, the new brush puts its stops at 0, 80 and 100, so the final fade from 0.3 to nothing happens in the last fifth. There is no way to ask for that at present.

Bad input should surface where it is written. A single strength or a positions array of another length would otherwise fail only when a shader is first built, far from the mistake. I check both in the constructor, using MapFactory.createException as the file already does. With the count guaranteed there, the check inside createShader has no purpose left, and its message speaks of colors and colorStops that a caller never passes, so it goes. I do not check that the positions rise from 0 to 1; the field comment states that expectation and the caller is responsible for it.

Arrays are mutable, so I copy both on the way in. Otherwise a caller reusing its array could alter the fade of a live brush, or leave the two arrays out of step with what was validated. The class comment also says the four stops are fixed, which stops being true, so it has to describe the defaults instead.

Tests should pin down the default case first: four colors equal to today's, with null positions. Then a three-stop brush with explicit positions, a two-stop brush without them, and refusal at construction for one strength and for mismatched lengths. A last case should change the passed arrays after construction and confirm that the next shader is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android RadialGradient whose center and radius come from a mutable ColorStateSpec
- * state, scaled to the drawing size. The four color stops are fixed:
- * AccessibilityState.DEFAULT_COLOR twice at full strength, then at alpha 0.5 and alpha 0.08. The
- * state is read each time createShader runs, so changing it affects the next shader.
+ * state, scaled to the drawing size. Every color stop is AccessibilityState.DEFAULT_COLOR at its
+ * own strength. Strengths and positions are chosen at construction; by default there are four
+ * evenly spread stops, two at full strength, then alpha 0.5 and alpha 0.08. The state is read each
+ * time createShader runs, so changing it affects the next shader.
  */
 package app.core;
 
@@ -17,21 +18,43 @@
 
 public final class RadialGradientBrush extends SizeShaderBrush {
 
+    private static final float[] DEFAULT_ALPHAS = {1.0f, 1.0f, 0.5f, 0.08f};
+
     public final MutableState center;
 
+    // Strength of each stop from the center outwards; 1 leaves the default color as it is.
+    private final float[] alphas;
+
+    // Fraction of the radius for each stop, rising from 0 to 1, or null for an even spread.
+    private final float[] positions;
+
     public RadialGradientBrush(MutableState entry) {
+        this(entry, DEFAULT_ALPHAS, null);
+    }
+
+    public RadialGradientBrush(MutableState entry, float[] alphas, float[] positions) {
         super();
+        if (alphas.length < 2) {
+            throw MapFactory.createException("alphas must have length of at least 2.");
+        }
+        if (positions != null && positions.length != alphas.length) {
+            throw MapFactory.createException("positions must have the same length as alphas.");
+        }
         this.center = entry;
+        this.alphas = alphas.clone();
+        this.positions = positions == null ? null : positions.clone();
     }
 
     @Override
     public final Shader createShader(long size) {
-        Color[] color = new Color[4];
+        Color[] color = new Color[alphas.length];
         long defaultColor = AccessibilityState.DEFAULT_COLOR;
-        color[0] = MapFactory.createStop(defaultColor);
-        color[1] = MapFactory.createStop(defaultColor);
-        color[2] = MapFactory.createStop(AccessibilityState.withAlpha(0.5f, defaultColor));
-        color[3] = MapFactory.createStop(AccessibilityState.withAlpha(0.08f, defaultColor));
+        for (int i = 0; i < color.length; i++) {
+            float alpha = alphas[i];
+            color[i] = alpha == 1.0f
+                    ? MapFactory.createStop(defaultColor)
+                    : MapFactory.createStop(AccessibilityState.withAlpha(alpha, defaultColor));
+        }
         List colors = ListFactory3.listOf(color);
         MutableState center = this.center;
         ColorStateSpec centerState = (ColorStateSpec) center.getValue();
@@ -49,9 +72,6 @@
         // The radius is scaled by width only, so a radius of 0.5 with a width of 200 gives 100
         // whatever the height.
         float radius = ((ColorStateSpec) center.getValue()).radius * width;
-        if (colors.size() < 2) {
-            throw MapFactory.createException("colors must have length of at least 2 if colorStops is omitted.");
-        }
         float centerX = ExceptionFactory.getWidth(offset);
         float centerY = ExceptionFactory.getHeight(offset, 4294967295L);
         int size2 = colors.size();
@@ -62,7 +82,7 @@
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // Null positions spread the colors evenly, and CLAMP repeats the edge colors beyond the
         // radius.
-        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colorList, null, tileMode);
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colorList, positions, tileMode);
         return gradient;
     }
 }
